The consumption record list supports picking several orders, but the order row model only carries two bare flags for it. Every screen that uses multi-select has to repeat the same loops itself: flip a row, turn the select buttons on or off for the whole list, select or clear everything, gather the picked rows and total their amounts. Nothing keeps hidden rows from staying selected, and nothing fixes how a total is rounded. The row model should offer these list-level selection operations. Totals should match the amounts the list actually displays.

The bean carries two UI flags next to its order data. isSelect records whether a row is ticked, and isShowSelBtn records whether the row shows a select button. Each has only a plain getter and setter. The adapter shows the select view when isShowSelBtn is true and checks it from isSelect. The record activity flips a row with item.setSelect(!item.isSelect()) and then loops over its selected records. So the multi-select behaviour is spread across callers, and each one has to loop over the list on its own.

That spread leaves gaps the model could close. The first is consistency between the two flags. Suppose a screen hides the select buttons without also clearing isSelect. Rows the user can no longer see as ticked, and cannot untick, would still count as selected in any later loop. The second is how a total is rounded. getAmount returns amount through BigDecimalUtil.scaleTo2Down, while the public amount field holds the raw value. A caller that totals selections can add either the raw field or the scaled getter, and the two give different answers.

I want one operation per need, all working on a list of rows, because that is how the rows arrive (ConsumptionBean holds them as a List<ConsumeOrderListBean>). The operations are: flip one row, show or hide the buttons on every row, select or clear every row, collect the selected rows, and total the selected amounts. The list operations are static methods taking the list. The class has no container of its own, and introducing a wrapper type would force callers that already pass a plain List to change. The flip is an instance method, toggleSelect, which returns the new state. That lets a click handler update the row and its check box in one call instead of reading the flag twice.

For the show/hide helper I considered overloading the existing setShowSelBtn with a static (List, boolean) version. Java allows that, but a static and an instance method with the same name invite misreading at call sites. So the list form gets its own name, setShowSelBtnForAll. The existing instance setShowSelBtn keeps its exact behaviour. It only sets the flag and does not touch isSelect, so the adapter and anything else calling it gets what it gets today.

The list form does more than copy the flag. When it hides the buttons, it also clears isSelect on each row. That is the rule that stops invisible selections, and it belongs in the one place that switches selection mode off for the whole list. Showing the buttons leaves each row's isSelect alone. The selection does not reset just because the mode is re-entered.

selectAll follows the same rule from the other side. With select true, it ticks only rows whose button is shown. It does this by setting each row to select && row.isShowSelBtn(), so a row with a hidden button ends up unselected rather than keeping whatever it had. With select false, the expression is false for every row, so everything is cleared regardless of buttons. A simpler version could set every row to the given value. That would bring back the hidden-selection problem the show/hide helper avoids, so I do not take it.

getSelected returns a new ArrayList with the rows whose isSelect is true, in list order. It does not look at isShowSelBtn. If both helpers above are used, a ticked row with a hidden button cannot arise through them. If some caller sets the flags directly, the rows report what they hold. Filtering on both flags here would quietly disagree with what the record activity already treats as selected. The given list is never modified, so callers can pass the adapter's data list safely.

The total is where the choice between raw and scaled amounts matters most. I add getAmount of each selected row rather than the raw field, so the total equals the sum of the figures the list displays. Take two selected rows with amounts 12.345 and 7.999. If scaleTo2Down truncates to two places, as its name and the getter's comment suggest, the rows show 12.34 and 7.99, and sumSelectedAmount gives 20.33. Adding the raw fields first would give 20.344, which scales to 20.34: a total one cent away from what the user can add up on screen. Today there is no total at all, so the only current behaviour to compare with is whatever each caller computes by hand.

The total starts at BigDecimal.ZERO and is passed through BigDecimalUtil.scaleTo2Down once more at the end. BigDecimal.ZERO has scale 0, so an empty selection would otherwise come back as a bare zero while real totals carry two places. The final call probably brings both to the same two-place form, and it passes a non-null value, as getAmount's own call does for rows with an amount. Rows whose amount field is null are skipped before getAmount is called. That way the helper never hands null to the utility, whose null handling I have not checked.

Null handling in the list helpers is deliberate and narrow. A null list makes setShowSelBtnForAll and selectAll return without doing anything, and makes getSelected return an empty list, so sumSelectedAmount on a null list gives the scaled zero. Null entries inside a list are skipped everywhere. These cases can appear when a server page comes back with gaps, and a selection helper should not crash on them.

Nothing here touches the Parcel path. writeToParcel and readFromParcel still walk the same eight fields in the same order. The new methods add no fields, and toggleSelect only changes isSelect, which is already written as a byte. The header comment gains two sentences describing the static list helpers and noting that they leave the Parcel layout alone. getAmount's comment gains a note that the selection total is built from its scaled result, so the link between the two stays visible. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. toggleSelect returns the flipped value and leaves the row in that state. Hiding the buttons with setShowSelBtnForAll clears isSelect, and showing them keeps it. selectAll(rows, true) ticks only rows with a shown button, and selectAll(rows, false) clears every row. getSelected preserves order and leaves the source list unchanged. For the total, the 12.345 plus 7.999 case gives 20.33, an empty or null list gives zero at two places, and a selected row with a null amount contributes nothing. A Parcel round trip of a toggled row should still restore both flags.

@@ -3,7 +3,9 @@
  * type. It also carries two UI flags, one for selection and one for showing a select button. It
  * can be passed between Android components as a Parcelable. Writing goes through writeToParcel and
  * reading through readFromParcel, which the Parcel constructor and CREATOR call; both walk the
- * same eight fields in the same order.
+ * same eight fields in the same order. Static helpers act on a whole list of rows for the
+ * multi-select mode: showing or hiding the select buttons, selecting or clearing every row,
+ * collecting the selected rows and totalling their amounts. None of them touch the Parcel layout.
  */
 package com.quanedex.hqbossapp.mine.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.helpers.BigDecimalUtil;
 
@@ -55,6 +59,26 @@
         isShowSelBtn = showSelBtn;
     }
 
+    /**
+     * Shows or hides the select button on every row of a list. Hiding the buttons also clears
+     * each row's selection, so rows the user can no longer untick never count as selected.
+     * Showing them keeps each row's selection. A null list or null rows are skipped.
+     */
+    public static void setShowSelBtnForAll(List<ConsumeOrderListBean> rows, boolean showSelBtn) {
+        if (rows == null) {
+            return;
+        }
+        for (ConsumeOrderListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setShowSelBtn(showSelBtn);
+            if (!showSelBtn) {
+                row.setSelect(false);
+            }
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -63,6 +87,47 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can update the row
+     * and its check box in one call.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Selects every row whose select button is shown, or clears the selection of every row when
+     * select is false. Rows with a hidden button are never selected by this call.
+     */
+    public static void selectAll(List<ConsumeOrderListBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (ConsumeOrderListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setSelect(select && row.isShowSelBtn());
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list; the given list is not changed.
+     */
+    public static List<ConsumeOrderListBean> getSelected(List<ConsumeOrderListBean> rows) {
+        List<ConsumeOrderListBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (ConsumeOrderListBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -73,10 +138,24 @@
 
     /**
      * Returns amount through scaleTo2Down; the Parcel round trip carries the raw field, not this
-     * result.
+     * result. sumSelectedAmount adds up this scaled value, not the raw field.
      */
     public BigDecimal getAmount() {
         return BigDecimalUtil.scaleTo2Down(amount);
+    }
+
+    /**
+     * Adds up getAmount of every selected row, so the total matches the sum of the amounts the
+     * list shows. Rows without an amount are skipped; an empty selection gives zero.
+     */
+    public static BigDecimal sumSelectedAmount(List<ConsumeOrderListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumeOrderListBean row : getSelected(rows)) {
+            if (row.amount != null) {
+                total = total.add(row.getAmount());
+            }
+        }
+        return BigDecimalUtil.scaleTo2Down(total);
     }
 
     public void setAmount(BigDecimal amount) {
